The ticket list request always asks for the `my-tickets` view and always returns the same four fields: subject, createdOn, statusId and requesterId. A screen that needs another view, or one more or one fewer field, cannot use `getTicketListProperties` for it. Let callers choose both, as the named arguments `view` and `fields`. An empty `fields` list should send no `Fields` parameter at all. The standard view and field set should be available to callers, so that they can extend them. Existing calls must keep compiling and must send exactly the request they send today.

`getTicketListProperties` takes `page`, `perPage` and an optional `filterQuery`, and puts them into a single string template. Everything else in that template is literal text, including `view=my-tickets` and the `Fields` value `subject%2CcreatedOn%2CstatusId%2CrequesterId`. The method is therefore flexible about paging and status, but fixed about which tickets it looks at and which columns come back. Nothing in the request path requires that. The two choices were simply never made into parameters.

The need is real, because the application info view model already wants to call this method with `perPage = 3` and `view = product`. The present signature has no `view`, so that is the name I have to use. I still have to check that the value passed there is a non-null `String`, since that is the type I intend to accept. I add `fields` at the same time because it is the same kind of limitation in the same template: a compact list may need only the subject, while another screen may need one more column.

Both parameters go after `filterQuery` and have defaults. The reply view model calls `getTicketListProperties(1)`, and that call must keep meaning page 1 with everything else standard. Inserting `view` earlier would shift the positional arguments, and a caller passing a status filter third could silently send it as a view. A separate method per view would avoid the signature change, but it would repeat the whole path each time and still leave the fields fixed.

`fields` is a `List<String>` rather than a ready-made string. The current literal carries `%2C` because someone encoded the commas by hand, and a string parameter would push that job onto every caller. With a list, the method joins the names with commas and passes the result through `URLEncoder`, which turns each comma into `%2C`. The view goes through the same encoding, so a value with a space or an ampersand stays inside its own parameter. `my-tickets` contains only letters and a hyphen, which `URLEncoder` leaves alone.

Take a call with page 2 and every other argument omitted. The present lines give `support/tickets/list/?requiresCounts=true&view=my-tickets&page=2&perPage=12&Fields=subject%2CcreatedOn%2CstatusId%2CrequesterId`. The new lines give the same text, character for character, because the parameters are appended in the same order and the default list holds the same four names in the same order. With `perPage = 3`, `view = "all"` and `fields = listOf("subject")`, which cannot be expressed today, the new path is `support/tickets/list/?requiresCounts=true&view=all&page=1&perPage=3&Fields=subject`.

An empty `fields` list needs a decision of its own. Sending `&Fields=` with nothing after it would leave the server to interpret an empty value, so I leave the parameter out and let the server apply its own field set. What that set contains is up to the service, and the doc comment should say so. I do not validate view or field names, because the set of accepted names belongs to the service and a copy of it here would go stale. `filterQuery` keeps its present treatment: null omits `statusIdList`, and any other value is inserted unchanged. Encoding it now could alter requests that already work.

The default view and the default field list go into the companion object as public values. A caller that wants one extra column can then write the default list plus one name, instead of copying four strings that may later drift apart. The comment explaining `%2C` has to change too, because the encoded comma no longer appears in the template, and the header should mention that the list accepts these two choices.

A test should pin the default path as a complete literal string, since that is the compatibility promise. It should also cover a custom view, a view containing a space, a single field, two fields joined by `%2C`, an empty list without `Fields`, and a status filter combined with a custom view. Checking these probably means capturing the endpoint that reaches `makeApiCall`.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint paths for the ticket support API and hands each to
  * HttpClientService.makeApiCall, returning its APIResponse. Methods keep no state, so calls need
- * no order; reads use GET and changes use POST.
+ * no order; reads use GET and changes use POST. The ticket list lets the caller choose the view and
+ * the returned fields, and has defaults for both.
  */
 package com.evdevex.bolddeskmobileSDK.business_logic
 
@@ -11,15 +12,29 @@
 import java.net.URLEncoder
 
 class TicketBL {
+    /**
+     * Fetches one page of the ticket list.
+     *
+     * @param filterQuery value for statusIdList, sent as it is; null applies no status filter.
+     * @param view name of the ticket view to list, unencoded.
+     * @param fields names of the ticket fields to return, unencoded. An empty list sends no Fields
+     * parameter, which leaves the choice of fields to the server.
+     */
     suspend fun getTicketListProperties(
         page: Int = 1,
         perPage: Int = 12,
         filterQuery: String? = null,
+        view: String = DEFAULT_TICKET_VIEW,
+        fields: List<String> = DEFAULT_TICKET_FIELDS,
     ): APIResponse {
-        // %2C is a percent-encoded comma, so Fields asks for only subject, createdOn, statusId and
-        // requesterId. For example, page 2 and perPage 12 give page=2&perPage=12.
-        val endPointURL =
-            "support/tickets/list/?requiresCounts=true&view=my-tickets&page=$page&perPage=$perPage${filterQuery?.let { "&statusIdList=$it" } ?: ""}&Fields=subject%2CcreatedOn%2CstatusId%2CrequesterId"
+        // For example, page 2 and perPage 12 give page=2&perPage=12.
+        val endPointURL = buildString {
+            append("support/tickets/list/?requiresCounts=true")
+            append("&view=${encodeQueryValue(view)}")
+            append("&page=$page&perPage=$perPage")
+            filterQuery?.let { append("&statusIdList=$it") }
+            append(fieldsParameter(fields))
+        }
         return HttpClientService.makeApiCall(endPointURL, HttpMethod.GET)
     }
 
@@ -77,4 +92,19 @@
         val endPointUrl = "support/tickets/${ticketId}/updatesubject"
         return HttpClientService.makeApiCall(endPointUrl, HttpMethod.POST, mapOf("fields" to mapOf("subject" to subject)))
     }
+
+    // The names are joined before encoding, so each separating comma is sent as %2C.
+    private fun fieldsParameter(fields: List<String>): String =
+        if (fields.isEmpty()) "" else "&Fields=${encodeQueryValue(fields.joinToString(","))}"
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    companion object {
+        /** View that the ticket list shows when the caller names none. */
+        const val DEFAULT_TICKET_VIEW = "my-tickets"
+
+        /** Fields that the ticket list returns when the caller names none. */
+        val DEFAULT_TICKET_FIELDS: List<String> =
+            listOf("subject", "createdOn", "statusId", "requesterId")
+    }
 }
